The batch-name and subject-name loaders repeat the same callback: each unwraps the response's extraData and hands it to the view, and each overrides the error hook only to call the base one. A change to how these tag-keyed name lists are handled must be made twice. They should share one handling path, with no change in behaviour.

Today `loadBatchNames` and `loadSubjectNames` each build an anonymous `HttpCallback<BaseBean<List<String>>>`. The two callbacks match in every line except the view method they call. `handleSuccess` calls super, takes `response.body().getExtraData()` and passes it to `showBatches` or `showSubjects`. `showErrorDialog` calls super and does nothing else, so it is pure boilerplate. Each copy carries its own comment saying that a failure leaves the view untouched. The repetition is small, but it is exactly where the two loaders could drift apart without anyone noticing.

I want one private abstract inner class for these name-list callbacks. It handles the shared part: calling super and unwrapping extraData. It then hands the list to an abstract `onNames` hook, and each loader only says which view method receives the names. The redundant `showErrorDialog` overrides go away, because the inherited method already does what they did. The note about failures moves to the shared class, where it now holds for both loaders at once. I considered a helper method that takes a flag for batches versus subjects. That would turn a choice the caller can see into a branch hidden inside the helper, so I prefer the subclass. It has to be a non-static inner class so it can still reach `view`. The enroll-list callback stays as it is: its type differs, it passes the message along and it toggles progress on failure, so it shares no code with the name loaders.

Behaviour must not change. Suppose the server returns extraData of two batch names for a tag. Before, `showBatches` receives that list as returned. After, `onNames` receives the same list and forwards it to `showBatches` unchanged, with no filtering or sorting. That comment stays next to the call. When a subject request fails, the base `showErrorDialog` runs in both versions and the view is not notified. The fragment's call `loadSubjectNames(mActivity, kqType)` keeps its signature.

A test should check that each loader sends extraData to the right view method. It should also check that a failure does not touch the view for either list.

@@ -24,35 +24,21 @@
  */
 public class ZjEnrollPresent extends BasePresent<ZjEnrollView> {
     public void loadBatchNames(Activity act, String tag) {
-        HttpApi.getZjBatches(act, tag, new HttpCallback<BaseBean<List<String>>>(act) {
+        HttpApi.getZjBatches(act, tag, new NamesCallback(act) {
             @Override
-            public void handleSuccess(Response<BaseBean<List<String>>> response) {
-                super.handleSuccess(response);
+            void onNames(List<String> names) {
                 // The batch names are shown exactly as the server returned them, with no filtering
                 // or sorting.
-                view.showBatches(response.body().getExtraData());
-            }
-
-            @Override
-            public void showErrorDialog(Response<BaseBean<List<String>>> response) {
-                // A failure reaches only the base callback; the view is not notified.
-                super.showErrorDialog(response);
+                view.showBatches(names);
             }
         });
     }
 
     public void loadSubjectNames(Activity act, String tag) {
-        HttpApi.getZjSubjects(act, tag, new HttpCallback<BaseBean<List<String>>>(act) {
+        HttpApi.getZjSubjects(act, tag, new NamesCallback(act) {
             @Override
-            public void handleSuccess(Response<BaseBean<List<String>>> response) {
-                super.handleSuccess(response);
-                view.showSubjects(response.body().getExtraData());
-            }
-
-            @Override
-            public void showErrorDialog(Response<BaseBean<List<String>>> response) {
-                // As with batch names, a failure leaves the view unchanged.
-                super.showErrorDialog(response);
+            void onNames(List<String> names) {
+                view.showSubjects(names);
             }
         });
     }
@@ -76,4 +62,22 @@
             }
         });
     }
+
+    /**
+     * Shared callback for the tag-keyed name lists. A failure reaches only the base callback;
+     * the view is not notified.
+     */
+    private abstract class NamesCallback extends HttpCallback<BaseBean<List<String>>> {
+        NamesCallback(Activity act) {
+            super(act);
+        }
+
+        @Override
+        public void handleSuccess(Response<BaseBean<List<String>>> response) {
+            super.handleSuccess(response);
+            onNames(response.body().getExtraData());
+        }
+
+        abstract void onNames(List<String> names);
+    }
 }
